Booking a triple SIM should always report failure through the returned Single, with an error that says what kind of failure it was. Today a missing triple-SIM rate plan id throws straight out of bookSimCard, while a missing contract id arrives as a Single error. When the server rejects a booking with an error body that cannot be read as a standard error response, subscribers get a parsing exception or a NullPointerException. They should get the generic MarsError instead, with any parsing problem still available for diagnosis. Transport errors and readable server errors must stay as they are.

bookSimCard returns a Single, so a caller expects every failure to arrive at its error handler. The present code keeps that promise for a missing contract id, which it returns as Single.error with an IllegalStateException. It breaks the promise a few lines later: checkNotNull around SimType.TRIPLE_SIM.ratePlanId() runs while the request arguments are being built, before any Single exists. If the rate plan id is null, the exception leaves bookSimCard itself, and an onError handler attached to the result never sees it.

The second weakness is in the branch for a null body. It prefers it.error(), then the converted error body, then MarsError(null as String?). The middle step calls errorConverter.convert(errorBody)!!, which assumes that every error body converts cleanly. The converter's result is nullable, hence the !!, and a Retrofit converter may also throw. In both cases the expression never reaches the generic MarsError at its end, although that fallback suits the situation exactly.

Two example inputs show this. Suppose a gateway answers with status 502 and an HTML page. it.error() is null, the error body is present, and a JSON converter would probably throw on the first character. Under the present lines that parsing exception becomes the Single's error; under the new lines the subscriber receives a MarsError with a null message, and the parsing exception is attached to it as suppressed. Now suppose the converter returns null for an error body. The present lines produce a NullPointerException from !!, while the new lines produce the same generic MarsError with nothing attached.

The parsing exception is worse than merely unhelpful. Converter.convert is declared to throw IOException, and some JSON parsers report malformed input with a subclass of it. IOException is also the usual type of a connection failure, so code that distinguishes errors by type could take a server rejection for a lost connection. For a booking that difference matters, because the request did reach a server and blindly repeating it is not obviously harmless.

I put the choice of error into a private function, bookingFailure, which takes the transport error and the nullable error body. The alternative suggested by the existing expression is to replace !! with ?. and leave the rest in place. That would cure the null result but not the throwing converter, and a try block inside a let inside an elvis chain would be hard to read. Early returns make the order of preference visible: transport error first, then the server's own error, then the generic one. Passing the two values also means that the function does not depend on the type of the wrapped result.

The try block covers only the convert call. I catch Exception and not just IOException, because JSON libraries commonly report unexpected content with unchecked exceptions. toMarsError stays outside the try block, so a defect in that mapping is not disguised as an unreadable body. I keep the generic error's null message, since a screen may well choose its default text from it; that remains to be checked, but leaving the message alone is the safe choice. addSuppressed preserves the parsing exception without relying on a MarsError constructor that accepts a cause.

For the rate plan I follow the form that the contract check already uses: an early return of Single.error with an IllegalStateException. The exception type is therefore the same one checkNotNull throws, and only its route and message change. The new message names the missing rate plan, where checkNotNull gives only its standard text. The check comes after the contract check, so when both ids are missing the contract error still wins, as it does now. No network call is made in either case.

The checkout view model calls bookSimCard with an order id, the stored customer id and the confirmation code, and that call compiles unchanged because neither the parameters nor the return type move. What a caller can notice is limited to the two failure cases. The comment at the top has to mention the rate plan check and the unreadable error body, and bookSimCard deserves a short description of which errors a subscriber can expect.

Tests should pin down each way to fail. With a null rate plan id, calling bookSimCard must not throw, and subscribing must yield an IllegalStateException. With a converter that throws, the error must be a MarsError whose suppressed exceptions contain the thrown one; with a converter that returns null, it must be a plain MarsError. A transport error must come through as the same instance, and a readable error body must still give the result of toMarsError. A response with an order number must still deliver its body.

@@ -2,9 +2,11 @@
  * Books a triple SIM for the currently selected contract through the Mars API and turns the
  * wrapped call result into either the response body or a thrown error. bookSimCard reads the
  * contract id from the selected-contract repository when it is called and fails early when no
- * usable id exists. It then builds the request from the triple-SIM rate plan and an SMS
- * confirmation code. The wrapped result is unpacked inside map on the returned Single, so failures
- * reach subscribers as Single errors.
+ * usable contract id or triple-SIM rate plan id exists. It then builds the request from that rate
+ * plan and an SMS confirmation code. The wrapped result is unpacked inside map on the returned
+ * Single. Early failures and failed responses both reach subscribers as Single errors, and a
+ * response whose error body cannot be read as a standard error response becomes a generic
+ * MarsError.
  */
 package de.talvovio.meincongstar.features.simcard.book
 
@@ -35,6 +37,13 @@
     private val selectedContractRepository: SelectedContractRepository
 ) {
 
+    /**
+     * Books the triple SIM and emits the response body, whose order number is never empty.
+     *
+     * Subscribers receive an IllegalStateException when the contract id or the rate plan id is
+     * missing, the transport error when the call itself failed, and a MarsError when the server
+     * rejected the booking or answered without usable content.
+     */
     fun bookSimCard(
         correlationId: String,
         customerId: String,
@@ -50,12 +59,17 @@
             return Single.error(IllegalStateException("No active contract or contract id is null"))
         }
 
+        // Without a rate plan there is nothing to order. This is reported through the Single as
+        // well, so callers need only one place to handle failures.
+        val ratePlanId = SimType.TRIPLE_SIM.ratePlanId()
+            ?: return Single.error(IllegalStateException("No rate plan id for the triple SIM"))
+
         return protectedServices.bookSimCard(
             correlationId,
             customerId,
             contractId,
             BookSimCardRequest(
-                checkNotNull(SimType.TRIPLE_SIM.ratePlanId()),
+                ratePlanId,
                 BookSimCardRequest.Authorization(
                     confirmationCode,
                     ConfirmationCodeRequestType.SMS.name
@@ -66,10 +80,7 @@
             // becomes the Single's error.
             val body = it.response()?.body()
             if (body == null) {
-                // Prefer the transport error, then the converted error body, then a generic error
-                throw it.error() ?: it.response()?.errorBody()?.let { errorBody ->
-                    errorConverter.convert(errorBody)!!.toMarsError()
-                } ?: MarsError(null as String?)
+                throw bookingFailure(it.error(), it.response()?.errorBody())
             }
 
             // Bodies that arrive without an order number are rejected too, so subscribers receive
@@ -80,4 +91,27 @@
             body
         }
     }
+
+    /**
+     * Picks the error for a booking that came back without a body: the transport error first, then
+     * the error described by the server, then a generic one.
+     */
+    private fun bookingFailure(transportError: Throwable?, errorBody: ResponseBody?): Throwable {
+        if (transportError != null) {
+            return transportError
+        }
+        if (errorBody == null) {
+            return MarsError(null as String?)
+        }
+
+        // The converter may throw on content that is no standard error response, such as an HTML
+        // page from a gateway. The booking has still been answered by a server, so the parsing
+        // problem is only attached to the generic error and does not replace it.
+        val errorResponse = try {
+            errorConverter.convert(errorBody)
+        } catch (conversionError: Exception) {
+            return MarsError(null as String?).apply { addSuppressed(conversionError) }
+        }
+        return errorResponse?.toMarsError() ?: MarsError(null as String?)
+    }
 }
